When a market list switches to its empty state, the rows it held stop being drawn but are otherwise still live. A tap on the "no data" line can land on an invisible row and trigger it, keyboard focus can move into that row, and a screen reader can read out stale rows while never hearing that there is no data. While the list is empty, its rows should be out of reach for touch, focus and accessibility, and the placeholder should be announced. Returning to content must restore normal behaviour, and existing callers must keep working unchanged.

Today the empty state is purely visual. showEmptyView sets mShowEmpty, asks for a layout and invalidates, and draw then paints the placeholder and returns before super.draw. Nothing in that path detaches a row or tells the framework that the rows are gone. They remain children of the list, and touch dispatch, focus search and the accessibility tree all work on children, whether or not they were painted.

A concrete case makes it plain. Say the list holds five rows of 44dp each and the page calls showEmptyView. The view is 60dp tall in that state, and the first row probably still occupies the top 44dp. A tap 30dp from the top, right on the placeholder, goes to that first row, and if it has a click handler the user is taken to an instrument they cannot see. With the new code onInterceptTouchEvent returns true while mShowEmpty is set, so the same tap stays with the list and no row receives it.

The obvious alternative is to drop the rows for real, by swapping the adapter out or setting the children invisible. I don't want that. The adapter belongs to the page, and taking it away would interfere with whatever the page does with it between the two calls. Child visibility is fragile too, because rows can be bound or recycled while the list is empty and would come back visible. Checks on the container hold for any row, whenever it appears.

For touch I prefer interception to swallowing events in the dispatch method. If a finger is already down on a row when the state flips, the next event of that gesture is intercepted and the framework sends the row a cancel, so its pressed look clears and lifting the finger does not click. Blocking dispatch outright would leave the row waiting for an end that never comes. One narrow gap remains: a finger held perfectly still may produce no further event, so a long press already in progress could still fire. I accept that. A drag that starts on the placeholder should still move the enclosing page, since the list refuses vertical scrolling itself.

Hover needs the same treatment, because touch exploration reaches views through hover events. Hiding rows from the accessibility tree without intercepting hover would let a finger sliding over the placeholder still find them. So onInterceptHoverEvent mirrors the touch rule, and in the content state both defer to super.

Focus is handled with descendant focusability. On entering the empty state I store the current value in mContentFocusability and switch to FOCUS_BLOCK_DESCENDANTS; on leaving I put the stored value back, so a page or layout that chose its own setting gets it again. Blocking only prevents new focus, though. If a row already holds it, getFocusedChild is not null and the list asks for focus itself. Simply clearing focus could send it somewhere else on the page, which would be a surprising jump for someone using a keyboard.

For screen readers two things are missing: the stale rows must go, and the placeholder must be heard. Text painted on a canvas is unknown to accessibility services, so at present the placeholder has no spoken form at all. addChildrenForAccessibility contributes nothing while the list is empty, and getContentDescription returns the placeholder. I override the getter rather than calling the setter, so a description the page has set on the list survives a trip through the empty state. With the list empty the getter gives 暂无数据; with content it gives whatever was set before, often null. The text moves into EMPTY_TEXT so the painted and the spoken line cannot drift apart.

Both public methods now need entry and exit work that must stay paired, so they share one private method with a single test for an unchanged state. That test matters more than it did. Without it a second showEmptyView would store FOCUS_BLOCK_DESCENDANTS as the content value, and the rows would stay unfocusable after showContentView. The method also sends a content-changed accessibility event, because the relayout alone may produce none if the size happens to stay the same.

Several market pages hold arrays of these lists looked up by id, and they probably flip the state as data arrives. The signatures of showEmptyView and showContentView stay as they are, so those pages need no change. Drawing is unaffected too: the placeholder is painted at the same spot with the same paint.

Tests should attach a list with clickable rows, switch it to empty, and check that a tap on the placeholder clicks nothing, that no row can take focus, that no accessibility children are reported and that the description is the placeholder. After showContentView the tap, the previous focusability and the previous description should all be back. I would also cover showEmptyView called twice before showContentView, a state change between finger down and finger up, and a switch while a row holds focus.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that never scrolls by itself. Its layout manager refuses vertical scrolling and
  * onMeasure lets it grow to the full height of its rows, so an outer scrolling parent moves it as
- * a whole. showEmptyView and showContentView flip one flag, which both onMeasure and draw check.
- * In the empty state the view is a fixed 60dp tall and only the placeholder text is drawn.
+ * a whole. showEmptyView and showContentView flip one flag, which measuring, drawing, touch and
+ * accessibility all check. In the empty state the view is a fixed 60dp tall and only the
+ * placeholder text is drawn; the rows stay attached but cannot be touched, focused or read out.
  */
 package com.velrodor.market.view;
 
@@ -10,9 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 /**
  * Vertical list that measures all of its rows instead of scrolling, for use inside a scrolling
@@ -20,7 +26,11 @@
  */
 public class MarketVFullyListView extends RecyclerView {
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String EMPTY_TEXT = "暂无数据";
+
     private boolean mShowEmpty;
+    // Descendant focusability to put back when the rows return.
+    private int mContentFocusability;
 
     public MarketVFullyListView(Context context) {
         this(context, null);
@@ -49,20 +59,56 @@
     }
 
     public void showContentView() {
-        // Skips the relayout when the state does not change.
-        if (mShowEmpty) {
-            mShowEmpty = false;
-            requestLayout();
-            invalidate();
+        setShowEmpty(false);
+    }
+
+    public void showEmptyView() {
+        setShowEmpty(true);
+    }
+
+    private void setShowEmpty(boolean showEmpty) {
+        // Skips the relayout, and keeps the saved focusability, when the state does not change.
+        if (mShowEmpty == showEmpty) {
+            return;
+        }
+        mShowEmpty = showEmpty;
+        if (showEmpty) {
+            mContentFocusability = getDescendantFocusability();
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            // Blocking does not take focus from a row that already has it.
+            if (getFocusedChild() != null) {
+                requestFocus();
+            }
+        } else {
+            setDescendantFocusability(mContentFocusability);
+        }
+        requestLayout();
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Intercepting also cancels a press that began on a row before it was hidden.
+        return mShowEmpty || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptHoverEvent(MotionEvent event) {
+        // Touch exploration finds views through hover events.
+        return mShowEmpty || super.onInterceptHoverEvent(event);
+    }
+
+    @Override
+    public void addChildrenForAccessibility(ArrayList<View> outChildren) {
+        if (!mShowEmpty) {
+            super.addChildrenForAccessibility(outChildren);
         }
     }
 
-    public void showEmptyView() {
-        if (!mShowEmpty) {
-            mShowEmpty = true;
-            requestLayout();
-            invalidate();
-        }
+    @Override
+    public CharSequence getContentDescription() {
+        return mShowEmpty ? EMPTY_TEXT : super.getContentDescription();
     }
 
     @Override
@@ -85,7 +131,7 @@
             Paint.FontMetrics fm = mEmptyPaint.getFontMetrics();
             // Subtracting half of ascent plus descent centres the text vertically on the middle of
             // the view.
-            canvas.drawText("暂无数据", getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2f, mEmptyPaint);
+            canvas.drawText(EMPTY_TEXT, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2f, mEmptyPaint);
             return;
         }
         super.draw(canvas);
